Lookup filters can only be built from an image directory today, so a colour look that ships inside the app's assets has no way to become a filter. `init` already receives an asset directory, but nothing ever reads it, and the asset loader is never used.

Callers should be able to:
- build a lookup filter from an image file name inside that asset directory, with a strength, just as they do for directory images;
- ask which files that asset directory contains, so a picker can offer the bundled looks.

Failures should behave like the existing lookup path: no filter and no crash.

The helper has one way to make a `LookupFilter`. `getLoopkupFilter` takes a directory path and passes it to `ResMgr.getBitmapPath(dirPath, 1)`. If a bitmap comes back, it wraps it with the requested strength; otherwise it returns null. That path probably reads from storage, not from the APK's assets.

Meanwhile the class already has most of what an asset-based variant needs. `init` stores both a `Context` and an `assetPath`. The private `getAssetBitmap` opens a path through the `AssetManager` and decodes it. But `assetPath` is written and never read, and `getAssetBitmap` is never called. So the class already holds the setting for bundled lookup images but offers no way to use it. That is the gap I want to close.

I want two public entry points:
- `getAssetLookupFilter(fileName, strength)` loads the named file from the asset directory and wraps it in a `LookupFilter`. It mirrors `getLoopkupFilter` in shape and failure behaviour: null when no image loads, and a printed stack trace if the filter constructor throws. Callers already pair `getLoopkupFilter` with `applyFilterOnImage`, which returns false for a null filter. An asset lookup can then slot into the same call sites without new error handling.
- `getAssetLookupNames()` returns whatever `AssetManager.list` reports for that directory. A picker can then offer the bundled looks without hard-coding names.

I considered another route: teaching `getTexelFilter` to recognise some name prefix and route it to an asset lookup. I rejected it. Today any unrecognised name falls through to a plain `BaseFilter`, and callers may depend on that. Overloading the name string would also mix two concepts: built-in effect names and file names. A separate method keeps `getTexelFilter` exactly as it is. I also leave `getLoopkupFilter` untouched, because all existing callers pass directory paths through it.

The main detail is how a file name joins the configured directory. `assetPath` defaults to the empty string, and `init` accepts whatever the caller passes, with or without a trailing slash. `AssetManager` paths are relative and use `/`; a leading slash or a doubled separator would not resolve. So I add two small private helpers:
- `getAssetDirectory` treats a null `assetPath` as empty and strips trailing slashes. Both the listing call and path resolution use it, so they always agree on the directory.
- `resolveAssetPath` strips leading slashes from the file name. It returns the bare name when the directory is empty, and otherwise joins the two with a single `/`.

Two examples show the effect. After `init(ctx, "lookup/")`, calling `getAssetLookupFilter("/warm.png", 0.8f)` resolves to `lookup/warm.png`, and a filter with strength 0.8 comes back if that asset decodes. With the default empty `assetPath`, the same call resolves to `warm.png` at the asset root. Under the present code neither call exists: a bundled file can only be reached by copying it somewhere `ResMgr.getBitmapPath` can see.

Edge cases follow the existing error style:
- If `init` was never called, `context` is null. Inside `getAssetBitmap` the resulting exception goes to `AppUtil.handleException`, and the method returns null. `getAssetLookupFilter` then returns null.
- A null file name throws inside `resolveAssetPath`. That happens within the try of `getAssetLookupFilter`, so it is printed and null is returned.
- For the listing, any exception, including a missing context, goes to `AppUtil.handleException`.
- If `list` yields null, the method returns an empty array rather than null, so a picker can always iterate.

`list` also reports subdirectories. I note that in the method's comment rather than filtering, since telling files from directories would need an open attempt per entry.

Beyond the two methods and the helpers, a few comments must change:
- The header currently says the factory methods build a `LookupFilter` "from an image directory". It also says `init` stores only the context that `getAssetBitmap` needs. Both become incomplete, so I extend the header to mention assets, the listing and the asset directory.
- I add a short comment on the `assetPath` field and on `init`, saying the directory is relative to the assets root and may be empty.
The comment inside `getAssetBitmap` is left alone.

Nothing a current caller does changes:
- `applyFilterOnImage`, `getBeautyFilter`, `getSmoothFilter`, `getLoopkupFilter` and `getTexelFilter` keep their bodies and signatures.
- `init` keeps its signature.
- `getAssetBitmap` stays private, and its behaviour is unchanged.

Tests should pin down:
- Path resolution for an empty directory, a directory with and without a trailing slash, and names with and without a leading slash.
- A null return from `getAssetLookupFilter` for a missing asset and before `init`.
- An empty, non-null array from `getAssetLookupNames` when listing fails.
- That a filter built from a real bundled asset, passed to `applyFilterOnImage`, returns true just as a directory-based lookup does.

@@ -2,8 +2,9 @@
  * Creates image filters and applies them to bitmaps through an offscreen renderer.
  * applyFilterOnImage loads a bitmap, renders it through one filter and reads the result back into
  * that same bitmap. The factory methods turn UI values into BeautyFilter strengths, build a
- * LookupFilter from an image directory, or choose a filter by name. init stores the context that
- * getAssetBitmap needs, so it must be called before asset loading.
+ * LookupFilter from an image directory or from a bundled asset, list the bundled lookup assets, or
+ * choose a filter by name. init stores the context that getAssetBitmap needs and the asset directory
+ * that asset names are resolved against, so it must be called before asset loading.
  */
 package com.prinotra.android.BestieCam;
 
@@ -30,6 +31,7 @@
 public class TexelHelper {
 
 	private static Context context;
+	// Directory inside the assets that holds bundled lookup images; empty means the asset root.
 	private static String assetPath = "";
 	private static TexelHelper instance = null;
 
@@ -87,6 +89,40 @@
 		return result;
 	}
 
+	public static LookupFilter getAssetLookupFilter(String fileName, float strength) {
+		LookupFilter result = null;
+
+		try {
+			// The file name is resolved against the asset directory given to init. When the
+			// image cannot be loaded, null is returned just as getLoopkupFilter does.
+			Bitmap image = getAssetBitmap(resolveAssetPath(fileName));
+
+			if (image != null) {
+				result = new LookupFilter(image, strength);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	public static String[] getAssetLookupNames() {
+		String[] names = null;
+		try {
+			// Lists the entries directly inside the asset directory given to init; each file
+			// name can be passed to getAssetLookupFilter. Subdirectories are listed as well.
+			AssetManager am = context.getResources().getAssets();
+			names = am.list(getAssetDirectory());
+		} catch (Exception e) {
+			AppUtil.handleException(e);
+		}
+		if (names == null) {
+			names = new String[0];
+		}
+		return names;
+	}
+
 	public static BaseFilter getSmoothFilter(int value) {
 
 		// smoothen
@@ -120,6 +156,28 @@
 			result = new BaseFilter();
 		}
 		return result;
+	}
+
+	private static String getAssetDirectory() {
+		// The asset directory without trailing separators; an empty value means the asset root.
+		String dir = (assetPath == null) ? "" : assetPath;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	private static String resolveAssetPath(String fileName) {
+		// Asset paths are relative and joined with a single '/'.
+		String name = fileName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		String dir = getAssetDirectory();
+		if (dir.length() == 0) {
+			return name;
+		}
+		return dir + "/" + name;
 	}
 
 	private static Bitmap getAssetBitmap(String path) {
@@ -144,6 +202,8 @@
 		return instance;
 	}
 
+	// assetPath is the directory, relative to the assets root, that holds bundled lookup images.
+	// It may be empty and may end with '/'.
 	public static void init(Context context, String assetPath) {
 		TexelHelper.context = context;
 		TexelHelper.assetPath = assetPath;
